The payment agreement popup only honours the first countdown length it uses. If bindData supplies a different length later, the confirm button still follows the old timer, or gets no countdown at all if the popup opened with zero. Closing the popup also leaves its timer and button animation running until the popup is destroyed.

Each showing should count down for the length currently bound, with the button's label and enabled state to match. A new length bound while the popup is open should take effect at once, while rebinding the same length should not disturb a running countdown. Closing should stop both countdown and animation, and showing again should start them afresh.

The countdown length and the timer that uses it have different lifetimes. bindData can overwrite countdownSeconds at any time, but mStartNextCountDownTimer is a lazy property, so it reads countdownSeconds once, on first use, and keeps that duration for as long as the popup object exists. The comment above the property says this openly. The popup therefore has a setter whose effect silently stops after the first showing.

A concrete case shows the effect. Suppose bindData passes 3 and the popup is shown: onShow disables startNextStep and starts a timer built with 3000 ms. If bindData then passes 5 while the popup is open, the field becomes 5 but nothing else reacts, and the button still follows the 3000 ms timer. If the popup is shown again later, onShow sees a nonzero countdownSeconds and starts the same 3000 ms timer. The value 5 never reaches a timer.

The opposite order is worse. If bindData passes 0 and the popup is shown, isEnabled is set to true and no timer starts. A later bindData with 5 during that showing changes only the field, so the user can confirm immediately although the caller now wants a five-second wait. The decision about the button is made in onShow alone, and nothing revisits it.

There is a second lifetime problem at the other end. Only onDestroy cancels the timer and animatorSet. A plain dismiss does not touch them, so a popup closed during its countdown keeps a timer whose listener still holds the popup. onDestroy is probably tied to the host's lifecycle rather than to closing, so that can last well beyond the popup's time on screen. onDestroy also has an odd side effect: if the popup was never shown, or was shown with 0, touching the lazy property there builds a timer only to cancel it.

Both problems have the same cause, which is that work belonging to one showing is stored as if it belonged to the object. So I make the showing the unit of ownership. The timer becomes a nullable field, startNextCountDownTimer, and startCountdown creates a fresh CountDownTimer from the current countdownSeconds each time. endShowing stops the countdown and the animation, and both onDismiss and onDestroy call it.

I considered keeping the lazy timer and only adding a way to change its duration. I know of no such method on this CountDownTimer, and adding one would spread the change into a shared utility. Constructing a new timer uses only the constructor, setListener, start and cancel, all of which this popup already calls. A timer object per showing costs nothing that matters here.

For a rebind during a showing, bindData needs to know whether the popup is on screen. The popup library has its own status query, but I believe it already reports true while the opening animation is still running, before onShow. A bind in that window would start a countdown that onShow then starts again. I prefer a private isOnScreen flag that is set in onShow and cleared in endShowing, because it matches exactly the span in which a countdown may run.

The restart should happen only when the length really changes. A caller may bind again just to refresh the rule text or the package, and resetting the wait each time would punish the user for an update they did not cause. So bindData compares the incoming length with the stored one before overwriting it, and calls startCountdown only if they differ and isOnScreen is true. If the first countdown has already finished and a different length arrives, the button is disabled again and the new wait runs in full, which is what the caller's new value asks for.

The label needs care too. StartNextTimerListener writes the label on each tick, so a countdown that is stopped halfway probably leaves its last text on the button. With 3 bound and then 0 bound mid-countdown, enabling the button is not enough, because it would still show the remaining seconds. I therefore read the label in onCreate, before any tick, and put it back at the start of every countdown run. On the very first showing this writes the same text back, so nothing visible changes there.

The header describes startNextStep as a button with a label, but its declared type comes from the layout. The two label accesses go through a View reference and a safe cast to TextView, so they hold whether the widget is a TextView, a Button or some subclass. If it were a container, the restore would do nothing, and the enabled state would still be right.

Order inside startCountdown matters. It first cancels the old timer, then restores the label, then sets isEnabled, and only then starts the new timer. If cancel happens to call back into the old listener synchronously, whatever that does to the button is overwritten before the new countdown begins. It still has to be checked that this CountDownTimer posts nothing after cancel returns. The comparison with 0 stays exactly as it is, so a zero length enables the button at once and any other value starts a timer.

The animation must be restarted as well as stopped. It is currently started by a post in onCreate, which runs once, so cancelling it on dismiss without more would leave a reopened popup with a still button. onShow therefore also calls startButtonAnimation, and that method returns early when animatorSet is already set. On the first showing whichever call comes first wins and there is no second animator. endShowing sets animatorSet to null so that the next showing can start a new one.

Callers should need no change. BaseSplashVipCenterMvpActivity, BaseVIPCenterMVPActivity and BaseVipCenterFragment each construct the popup with a context, and the constructor, bindData and setOnStartNextStepClickListener keep their signatures. The next-step callback is still cleared only in onDestroy, not on dismiss, because onPrimaryClick uses dismissWith and needs the callback to survive the closing. Clearing it in onDismiss would probably lose the confirmation entirely.

Tests should pin down the rebind cases first: showing with 3 and binding 5 disables the button and gives a 5000 ms countdown; showing with 0 and binding 5 does the same; binding 0 mid-countdown enables the button with its initial label; and binding 3 over 3 leaves the running timer alone. Then come the lifetime cases: after a dismiss no tick reaches the button, a second showing counts the full length again and animates, and destroying a popup that was never shown creates no timer. One more test should confirm that confirming still calls the next-step callback after the popup has closed.

@@ -3,9 +3,11 @@
  * the user confirm and go on to the next step. bindData stores the package, the countdown length
  * and the rule text. refreshRuleViews copies the text into the views once the binding exists, so
  * bindData may run before or after onCreate. onShow disables the confirm button and starts a
- * timer. Its StartNextTimerListener updates the button label on each tick and enables the button
- * when it finishes. Confirming dismisses the popup first and only then calls the next-step
- * callback.
+ * timer for the length bound at that moment. Its StartNextTimerListener updates the button label
+ * on each tick and enables the button when it finishes. Binding another length while the popup is
+ * on screen starts the countdown again. The timer and the button animation belong to one showing
+ * and stop when the popup is dismissed. Confirming dismisses the popup first and only then calls
+ * the next-step callback.
  */
 package com.elvivan.lib_vip.widget.dialog
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import com.elvivan.export_module_servicecenter.bean.GoodsListBean
 import com.elvivan.lib_common_new.util.timer.CountDownTimer
@@ -33,16 +36,14 @@
     // 倒计时相关
     private var countdownSeconds = 3
 
-    /**
-     * Lazy, so the duration is read from countdownSeconds on first use. A later bindData does not
-     * change a timer that is already built. For 3 seconds the timer gets 3000 ms in total, with
-     * 1000 ms ticks.
-     */
-    private val mStartNextCountDownTimer: CountDownTimer by lazy {
-        CountDownTimer(null, (countdownSeconds * 1000L), 1000L).apply {
-            setListener(StartNextTimerListener(this@PaymentAgreementDescXPopup))
-        }
-    }
+    // Timer of the current showing. Null when that showing has not started a countdown.
+    private var startNextCountDownTimer: CountDownTimer? = null
+
+    // True from onShow until the popup is dismissed or destroyed.
+    private var isOnScreen = false
+
+    // Button label as the layout sets it, before any tick has replaced it.
+    private var initialButtonLabel: CharSequence? = null
 
     override fun getImplLayoutId(): Int = R.layout.cs_xpopup_payment_agreement_desc
 
@@ -50,6 +51,7 @@
         super.onCreate()
         binding = CsXpopupPaymentAgreementDescBinding.bind(popupImplView).apply {
             closeView.setOnClickListener(::onCloseClick)
+            initialButtonLabel = readButtonLabel(startNextStep)
             startNextStep.post {
                 startButtonAnimation(this)
             }
@@ -62,7 +64,7 @@
      * 设置数据源
      * @param vipPackageBean 当前选中的套餐
      * @param ruleInfo 弹窗文案
-     * @param countdownSeconds 倒计时时长
+     * @param countdownSeconds 倒计时时长（秒），弹窗显示期间时长改变会重新开始倒计时
      */
     fun bindData(
         vipPackageBean: GoodsListBean,
@@ -70,9 +72,14 @@
         countdownSeconds: Int
     ) {
         this.goodsBean = vipPackageBean
+        val lengthChanged = this.countdownSeconds != countdownSeconds
         this.countdownSeconds = countdownSeconds
         this.ruleInfo = ruleInfo
         refreshRuleViews()
+        // Rebinding the same length must not make the user wait again.
+        if (isOnScreen && lengthChanged) {
+            startCountdown()
+        }
     }
 
     /**
@@ -100,23 +107,69 @@
     }
 
     override fun onShow() {
+        isOnScreen = true
         binding?.let {
-            // With a zero countdown the button is enabled at once and no timer is started.
-            it.startNextStep.isEnabled = countdownSeconds == 0
-            if (countdownSeconds != 0) {
-                mStartNextCountDownTimer.start()
+            startButtonAnimation(it)
+        }
+        startCountdown()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        endShowing()
+    }
+
+    /**
+     * Starts the countdown from the beginning for the current countdownSeconds, replacing any
+     * countdown that is still running. For 3 seconds the timer gets 3000 ms in total, with
+     * 1000 ms ticks.
+     */
+    private fun startCountdown() {
+        val button = binding?.startNextStep ?: return
+        stopCountdown()
+        restoreButtonLabel(button)
+        // With a zero countdown the button is enabled at once and no timer is started.
+        button.isEnabled = countdownSeconds == 0
+        if (countdownSeconds != 0) {
+            startNextCountDownTimer = CountDownTimer(null, (countdownSeconds * 1000L), 1000L).apply {
+                setListener(StartNextTimerListener(this@PaymentAgreementDescXPopup))
+                start()
             }
         }
+    }
+
+    private fun stopCountdown() {
+        startNextCountDownTimer?.cancel()
+        startNextCountDownTimer = null
+    }
+
+    /**
+     * Stops everything that belongs to one showing. The next-step callback is kept, because
+     * dismissWith still needs it after the dismiss.
+     */
+    private fun endShowing() {
+        isOnScreen = false
+        stopCountdown()
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    private fun readButtonLabel(button: View): CharSequence? = (button as? TextView)?.text
+
+    private fun restoreButtonLabel(button: View) {
+        val label = initialButtonLabel ?: return
+        (button as? TextView)?.text = label
     }
 
     override fun onDestroy() {
         super.onDestroy()
         setOnStartNextStepClickListener(null)
-        animatorSet?.cancel()
-        mStartNextCountDownTimer.cancel()
+        endShowing()
     }
 
     private fun startButtonAnimation(binding: CsXpopupPaymentAgreementDescBinding) {
+        // Both onCreate and onShow ask for the animation; one per showing is enough.
+        if (animatorSet != null) return
         animatorSet = ViewAnimationHelper.startAnimator(binding.startNextStep)
     }
 
